Once a device's rows have been shown and the table then goes back to having no active device, the row number column and the column next to it lose their fixed widths. They can also be dragged to other sizes, and the row numbers are no longer centred. The layout holds only until the table first switches to a different model. The two leading columns should keep their configured sizes, their resize setting and the centred row numbers whenever the table's columns are rebuilt. Adjustments made when a device's model is activated must still take precedence.

The constructor installs dummyModel, then walks columns 0 and 1 and sets preferred, maximum and minimum width and the resizable flag, and finally puts a centred renderer on column 0. All of that lives on the TableColumn objects that exist at that moment. Nothing ties it to the table itself.

The cause is how JTable treats a new model. With automatic column creation on, which is how the constructor gets its columns in the first place, setModel with a different model discards every TableColumn and creates fresh ones. Both changeToModel and setNoModel call setModel, so the constructor's settings last only until the first real swap. changeToModel then runs restructureTable, which may put some widths back; what exactly it sets still has to be checked. setNoModel has no such step, so there the loss is certain.

Take a table that shows a device and then has setNoModel called. Today column 0 comes back as a plain Swing column: preferred width 75, practically no maximum, resizable, and with the default renderer. Under the new code the same call leaves column 0 with preferred and maximum width 25, not resizable, and centred. Column 1 also returns to 75 today, whereas it will have its preferred 200 and maximum 10000 again.

The obvious repair is to move the loop into a helper and call it from changeToModel and setNoModel. I don't like that, because a model can also announce a structure change without setModel being involved, and JTable rebuilds the columns then too. Given its name, restructureTable probably does just that. A helper called before it would be undone, and one called after it could overwrite widths it has chosen deliberately. Calling restructureTable on the placeholder is no better, since it would rely on that method handling a model with a null device.

So I hook the point where the columns are born. Overriding createDefaultColumnsFromModel and applying the defaults straight after the superclass has built the columns covers the constructor, both swaps and any structure event with one rule. It also gets precedence right: the defaults go on first, and whatever restructureTable sets on the columns afterwards still wins, because changeToModel keeps calling it last. The constructor then needs no sizing code of its own, since installing dummyModel already triggers the hook.

There is one trap in this. JTable's own constructor installs a default model and so reaches the overridden method before this class's field initialisers have run. At that point the size arrays are still null. The override therefore checks defaultColumnPreSize and skips the sizing while it is null. The arrays are all assigned after the superclass constructor returns and before this constructor's body starts, so checking one of them is enough, and the call made through dummyModel finds them ready.

The old loop could assume two columns because it only ever ran against the placeholder. The hook runs for any model, so I bound the loop by the actual column count and set the renderer only when there is a column 0. Column 2 stays outside the loop exactly as before. Its width is probably settled elsewhere, and pulling it in would be a separate decision. The order of the width setters also stays the same, as TableColumn clamps values against one another.

A test should build the table, install a second ReportTableModel through setModel, call setNoModel, and check that column 0 has preferred and maximum width 25, is not resizable and has a centred renderer, and that column 1 has preferred width 200. Another should fire a structure change on the current model and expect the same. Constructing the table without an exception covers the early call. By hand, I would also activate a device through addModel, which TableActions uses, to confirm that restructureTable's own adjustments still show.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Indexed by column (0 row number, 2 screenshot); 10000 leaves column 1 practically unbounded
-	 * in width.
+	 * in width. Columns 0 and 1 get their values again each time the columns are rebuilt.
 	 */
 	int[] defaultColumnMaxSize = new int[] { rowNumberColumnWidth, 10000, screenShotColumnWidth  };
 	int[] defaultColumnPreSize = new int[] { rowNumberColumnWidth, 200, screenShotColumnWidth };
@@ -73,22 +73,9 @@
 
 		modelsByDevice = new WeakHashMap<Device, ReportTableModel>();
 
+		// Installing the model also sizes the columns, see createDefaultColumnsFromModel.
 		this.setModel(dummyModel);
 		this.getTableHeader().setReorderingAllowed(false);
-
-		// Only columns 0 and 1 take sizes from the arrays below; column 2's entries are not read
-		// in this loop.
-		TableColumnModel tcm = this.getColumnModel();
-		for (int columnNumber = 0; columnNumber <= 1; columnNumber++) {
-			tcm.getColumn(columnNumber).setPreferredWidth(defaultColumnPreSize[columnNumber]);
-			tcm.getColumn(columnNumber).setMaxWidth(defaultColumnMaxSize[columnNumber]);
-			tcm.getColumn(columnNumber).setMinWidth(defaultColumnMinSize[columnNumber]);
-			tcm.getColumn(columnNumber).setResizable(defaultColumnResizable[columnNumber]);
-		}
-
-		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		tcm.getColumn(0).setCellRenderer(centerRenderer);
 		this.addMouseListener(new ScreenshotTableMouseListener(this));
 
 		KeyStroke deleteRowsk = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
@@ -137,8 +124,41 @@
 	}
 
 	/**
+	 * Swing replaces all column objects on a model swap or a structure change, so the default
+	 * layout is applied here and not once in the constructor.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// The superclass constructor already calls this, before the size arrays are assigned.
+		if (defaultColumnPreSize != null) {
+			applyDefaultColumnLayout();
+		}
+	}
+
+	/**
+	 * Only columns 0 and 1 take sizes from the default arrays; column 2's entries are not read.
+	 */
+	private void applyDefaultColumnLayout() {
+		TableColumnModel tcm = this.getColumnModel();
+		int columnCount = tcm.getColumnCount();
+		for (int columnNumber = 0; columnNumber <= 1 && columnNumber < columnCount; columnNumber++) {
+			tcm.getColumn(columnNumber).setPreferredWidth(defaultColumnPreSize[columnNumber]);
+			tcm.getColumn(columnNumber).setMaxWidth(defaultColumnMaxSize[columnNumber]);
+			tcm.getColumn(columnNumber).setMinWidth(defaultColumnMinSize[columnNumber]);
+			tcm.getColumn(columnNumber).setResizable(defaultColumnResizable[columnNumber]);
+		}
+
+		if (columnCount > 0) {
+			DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+			centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+			tcm.getColumn(0).setCellRenderer(centerRenderer);
+		}
+	}
+
+	/**
 	 * The manager is told first, then the table takes the model, then restructureTable runs
-	 * against the model now installed.
+	 * against the model now installed. It comes last so it can still adjust the default layout.
 	 */
 	private void changeToModel(ReportTableModel model) {
 		ManualReportManager.getInstance().setTableModel(model);
@@ -180,7 +200,8 @@
 	}
 
 	/**
-	 * Unlike changeToModel, this does not call restructureTable on the placeholder.
+	 * Unlike changeToModel, this does not call restructureTable on the placeholder; its columns
+	 * keep the default layout they get when setModel rebuilds them.
 	 */
 	public void setNoModel() {
 		ManualReportManager.getInstance().setTableModel(dummyModel);
